Loading a pattern stream accepts damaged data without complaint. If the stream ends partway through a pattern, the missing bytes are silently filled with zeros and loaded as a signature. Counts and lengths that are negative or too large for an int are truncated by casts. That either empties the table or fails later with an unrelated array exception. An empty pattern drags the hash window of the whole table down to zero. populate also ignores or trips over a definitions list whose size differs from the pattern list. Malformed input should be rejected up front with a clear error.

The stream-driven load reads every structural number with ByteUtils.readVarLong and immediately casts it to int. That applies to the record count stored in slotCount, the per-record pattern length len, and the per-record definition count nad. readVarLong returns a long, so the cast can quietly wrap. A record count of 3000000000 becomes -1294967296. The for loop over slotCount then runs zero times, and the table comes out empty with no sign that anything went wrong. A wrapped or negative len or nad fails differently: it reaches new byte[len] or new AssertionDefinition[nad] and throws NegativeArraySizeException. That is an unchecked exception which says nothing about which record was bad, and it escapes a method whose contract is IOException.

The byte-reading loop is the most serious gap. It reads until len bytes have arrived, but if is.read returns zero or less it simply breaks. The comment admits that the remaining bytes then stay zero. Take a stream that declares a five-byte pattern but holds only three more bytes. Today the table gets the pattern {x, y, z, 0, 0}. That signature never existed in the data, and it will be hashed and matched like any real one. After that, the next readVarLong for the definition count runs at end of stream and probably produces whatever that helper yields there. For this input I want an EOFException naming record 0 and saying that 5 bytes were expected and 3 were read.

Empty patterns are the third problem, and they touch both load and populate. populate sets window to the shortest pattern length capped at 31. A single zero-length pattern therefore makes the window 0 for every pattern in the table. The matchers build their BuzHash from getWindow(), so a zero window probably turns hashing into a constant. Every pattern then lands in the same node, and scanning degenerates. An empty signature has no sensible meaning anyway, so rejecting it costs nothing.

The fourth problem is populate's definitions parameter. The javadoc only asks that it line up index for index with patterns, and nothing enforces that. If the list is shorter, definitions.get(i) throws IndexOutOfBoundsException partway through the grouping loop. If it is longer, the extra entries are dropped without a word. merge and load both build the two lists in step, so these checks never fire for them. The check is there for other callers of populate.

For the stream I want one small private static helper that reads a varint and checks that it lies between 0 and Integer.MAX_VALUE. It throws an IOException carrying the field name, the raw long value, and the record index when there is one. A negative record index marks the stream-level count, and the message then leaves out the record number. That gives the record count, the pattern length and the definition count one shared rule and one message shape, instead of three hand-copied range checks. I keep it static and private, so no public name changes.

I deliberately leave the type-104 header fields alone: heuristicId, codeFamilyVersionId, the server-only flag and otaId. Those are identifiers, not sizes. Nothing in this class says what range they may take, so constraining them could reject data the server legitimately sends. The three discarded version-1 varints also stay as they are. I also considered capping len at some maximum, so that a corrupted length cannot force a huge allocation before the truncation check runs. The format gives no such limit, and inventing one would change what the stored format accepts. A negative or int-overflowing length is plainly invalid. A large positive one might not be.

For the zero-length case in load, I reject len == 0 immediately with an IOException naming the record. I do not leave it to populate, which throws IllegalArgumentException. A caller of load should see stream problems as IOException, which is what PatternTableParser and SmsContentPatternsParser already have to handle, since load declares it. populate gets its own check with IllegalArgumentException. That covers load(ArrayList<byte[]>) and merge, where the bytes come from memory rather than a stream.

In populate, both checks have to run before anything changes. The size comparison goes first. The empty-pattern check goes into the loop that computes minLength, and that loop switches from for-each to an index so the message can name the offending pattern. window is assigned only after that loop, and allocateSlots runs later still. A rejected populate therefore leaves window and slots exactly as they were. The existing window comment stays true: lengths 12 and 40 still give 12, and an empty list still leaves 31. A null element inside definitions remains allowed, because patterns with null assertionDefinitions are normal.

Consider the state after a failed load. this.type is assigned before anything is read, so it changes even when the load fails. slotCount is assigned from the helper's result. A bad count therefore leaves the old slotCount, while a failure in a later record leaves the new count in place. slots and window are touched only by populate at the very end, so they keep their previous contents. The load javadoc should say this, so nobody assumes a failed load is fully atomic.

The truncation check reuses the existing loop. After the loop, r > 0 means the stream ran dry, and I throw EOFException with the record index, the expected length and len - r. That needs an import of java.io.EOFException. Because it is a subclass of IOException, every existing throws clause and catch still covers it. The comment above the loop currently describes zero-filling as the outcome, so it has to be rewritten. The class-level comment is not changed.

Callers that pass valid data see no difference. A well-formed stream reads the same values into the same variables and populates the same table. The only new outcomes are exceptions for inputs that were already broken. The record count's behaviour for valid values is unchanged, since the helper returns the identical int the cast produced whenever the value was in range.

A second example: populate called with patterns of lengths 0 and 12 and no definitions. Today window becomes 0 and both patterns are hashed over zero bytes. With the new checks it throws IllegalArgumentException reporting that pattern 0 is empty, and the table keeps its previous state. Calling populate with two patterns and three definition arrays today drops the third array silently. Afterwards it throws and reports a definition count of 3 against a pattern count of 2.

Tests should pin each path. A record count of 3000000000 must give an IOException rather than an empty table. A varint that decodes negative for len or nad must give an IOException, not NegativeArraySizeException. A zero-length pattern in a stream must give an IOException. A record whose bytes stop early must give an EOFException, with the expected and received counts in the message. populate with an empty byte array, or with mismatched definitions, must give an IllegalArgumentException and leave window and slots untouched. A normal version-1 and version-2 stream must load exactly as before.

@@ -13,6 +13,7 @@
 import com.peltara.utils.ByteUtils;
 import com.peltara.utils.ByteArrayWrapper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -442,10 +443,18 @@
      * optional header fields, the pattern length and bytes, a definition count, and a type and ID
      * per definition. this.type is set first, so the type > 100 check below always sees a present
      * type.
+     * <p>
+     * The record count, each pattern length and each definition count must be non-negative and fit
+     * in an int, each pattern must be at least one byte long, and each pattern's bytes must arrive
+     * in full. Otherwise an IOException is thrown (an EOFException for a pattern cut short) before
+     * populate runs, so slots and window keep their previous contents; type, and slotCount once
+     * the record count has been read, may already hold the new values.
      */
     public void load(InputStream is, int type, boolean disk, int version) throws IOException {
         this.type = Optional.of(type);
-        this.slotCount = (int) ByteUtils.readVarLong(is);
+        // The count drives the record loop, so a negative value or one that only fits in a long is
+        // refused instead of being wrapped by an int cast into a loop that never runs.
+        this.slotCount = readCount(is, "record count", -1);
 
         ArrayList<byte[]> patterns = new ArrayList<>();
 
@@ -477,11 +486,15 @@
                 ByteUtils.readVarLong(is);
             }
 
-            int len = (int) ByteUtils.readVarLong(is);
+            int len = readCount(is, "pattern length", i);
+            // An empty pattern would pull the window down to zero for every pattern in the table.
+            if (len == 0) {
+                throw new IOException(String.format("Empty pattern in pattern record %d", i));
+            }
             byte[] b = new byte[len];
             int r = len;
-            // Loops until len bytes have arrived. If the stream ends first, the loop stops and the
-            // remaining bytes stay zero.
+            // Loops until len bytes have arrived. A stream that ends first is truncated, and
+            // keeping the zero-filled remainder would load a pattern that was never in the data.
             while (r > 0) {
                 int m = is.read(b, len - r, r);
                 if (m <= 0) {
@@ -489,8 +502,15 @@
                 }
                 r -= m;
             }
+            if (r > 0) {
+                throw new EOFException(String.format(
+                        "Pattern record %d is truncated: expected %d bytes, got %d", i, len,
+                        len - r));
+            }
             patterns.add(b);
-            int nad = (int) ByteUtils.readVarLong(is);
+            // A negative count would otherwise fail as NegativeArraySizeException on the array
+            // below, without naming the record.
+            int nad = readCount(is, "definition count", i);
             AssertionDefinition[] definitionsForPattern = new AssertionDefinition[nad];
             for (int j = 0; j < nad; j++) {
                 int adType = (int) ByteUtils.readVarLong(is);
@@ -519,6 +539,29 @@
     }
 
     /**
+     * Reads one varint that sizes part of the stream and returns it as an int. Values below zero
+     * or above Integer.MAX_VALUE are rejected rather than cast, since the cast would wrap them.
+     *
+     * @param is the stream to read from
+     * @param what the name of the field, used in the error message
+     * @param record the index of the record being read, or a negative value for the stream header
+     * @return the value read, between 0 and Integer.MAX_VALUE
+     * @throws IOException if the stream cannot be read or the value is out of range
+     */
+    private static int readCount(InputStream is, String what, int record) throws IOException {
+        long value = ByteUtils.readVarLong(is);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            if (record < 0) {
+                throw new IOException(
+                        String.format("Invalid %s (%d) in pattern stream", what, value));
+            }
+            throw new IOException(String.format("Invalid %s (%d) in pattern record %d", what,
+                    value, record));
+        }
+        return (int) value;
+    }
+
+    /**
      * Patterns loaded this way keep null assertionDefinitions.
      */
     public void load(ArrayList<byte[]> patterns) {
@@ -526,15 +569,29 @@
     }
 
     /**
-     * When definitions is given, it must line up index for index with patterns.
+     * When definitions is given, it must line up index for index with patterns and hold exactly
+     * one entry per pattern; a list of any other size is rejected with IllegalArgumentException.
+     * Every pattern must be at least one byte long, or IllegalArgumentException is thrown. Both
+     * checks run before window or slots change, so a rejected call leaves the table as it was.
      */
     public final void populate(ArrayList<byte[]> patterns,
             ArrayList<AssertionDefinition[]> definitions) {
         // The window is the shortest pattern length capped at 31, so every pattern covers it;
         // lengths 12 and 40 give 12, and no patterns leaves 31. It must be set before
         // createHashedPattern, which hashes with it.
+        if (definitions != null && definitions.size() != patterns.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Definition count (%d) does not match pattern count (%d)",
+                    definitions.size(), patterns.size()));
+        }
+
         int minLength = 31;
-        for (byte[] p : patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            byte[] p = patterns.get(i);
+            // A zero-length pattern would set the window to zero for the whole table.
+            if (p.length == 0) {
+                throw new IllegalArgumentException(String.format("Pattern %d is empty", i));
+            }
             if (p.length < minLength) {
                 minLength = p.length;
             }
